The index handler can disable a region's indexes and enable them again, but it has no way to refresh them in place. An operator who wants that must send two requests, and the region stays without indexes if the second never arrives. Please support a `rebuildindex` operation that takes a region path, drops and recreates all of that region's indexes in one request, and answers true. An unknown region should be an error. So should a region with an index type we cannot recreate faithfully, leaving it untouched. If recreation fails, the region should end up disabled, so enabling can be retried.

The handler's own description says that disabling lists a region's indexes, drops each one and keeps the list in `disabledIndexRegionSet`, while enabling recreates them from that list and removes the entry. Together those two steps are a rebuild, but only when the client sends both. Each is a separate `invoke` call, and although `invoke` is synchronized, the lock is released between them.

That gap is the real weakness. After the first request the region has no indexes, and the only thing that brings them back is a second request from the same or another client. If that client dies or loses its connection, the region simply stays disabled. Nothing is corrupted, but queries that rely on those indexes probably become slow until somebody notices.

A client that sends `rebuildindex` today gets nothing useful. For a region that is not disabled, the comment above the `ADD_INDEX` test says an unknown operation falls through to FALSE. So for a region `/orders` with a primary-key index `idIdx` and a functional index `statusIdx`, the answer is FALSE and both indexes stay exactly as they were. With the new branch, the same request drops both, recreates both and answers TRUE, and no other request can run in between because the whole thing happens inside one synchronized `invoke`.

I put the branch at the head of the chain that is reached only for regions that are not disabled. That placement matters: a disabled region already has a saved list, and rebuilding it would read an empty live list and overwrite the saved one. Since the chain is not reached for such a region, I need no second check in the helper, only a comment that records the dependency.

I build on the existing helpers rather than writing a separate drop-and-create loop. `getIndexList` gives the definitions, `disableIndex` drops by name and `enableIndex` recreates from the forms. Using the same forms as disable and enable means a rebuilt index gets the same definition it would get from the two-request route, so there is no second idea of how an index is described.

The alternative I consider is going index by index, dropping one and recreating it before touching the next. It keeps the other indexes available during the rebuild, which is attractive. However, when one recreation fails, the region has most of its indexes live and one definition in nobody's hands. The disabled map marks a whole region and cannot express that mixed state, so I would have to invent a new one or lose the definition.

Treating the region as a unit fits the map much better. I save the list before the first drop and remove the entry only after every index is back. If something goes wrong in the middle, even an Error that the catch block does not handle, the definitions are still held under the region path. Between those two points the region counts as disabled, but no other request can observe that, because the lock is held.

The failure path needs more than leaving the entry there. Suppose `idIdx` is recreated and `statusIdx` then fails. If I only rethrow, `idIdx` is live while the saved list still contains it, and a later enable would try to create it a second time, which the query service probably refuses because the name is taken. So the catch block runs `disableIndex` over the full list again. The comment on that method says a name that no longer exists is ignored, which makes it safe to call when only some of the indexes are present.

After that, `/orders` is in the same state as after an ordinary disable: nothing live, both forms saved. The caller receives an exception that begins with `/orders could not be rebuilt, its indexes have been disabled:` and ends with the original problem, which is also attached as the cause. I wrap it because the raw query exception would not tell the operator that the region has changed state and needs an enable request. If the second round of drops throws as well, that exception reaches the caller instead, but the saved list survives.

Index types need care. `getIndexList` reports a primary-key index as `primarykey` and everything else as `function`, and its comment says `createIndex` turns that back into a functional index. A region with some third type would therefore come out of a rebuild with a different kind of index than it went in with. A caller asking for a rebuild does not expect that, so I check the types first and refuse with a message naming the index and its type, before anything is dropped.

I do not try to support further types in the form. That would change the type strings that clients read in listings and send in add requests, which is a wider matter than this operation. Disable and enable keep their present conversion for the same reason; I only extend the comment at the mapping, so that the next reader sees why a rebuild is stricter than a disable there.

A path that is null, empty or matches no region has to fail explicitly. Without that check, `getIndexList` could end up being asked about something that is not a region, and a rebuild must never act on a wider set than the caller named. The message follows the wording style of the others: the path, then that it could not be found and could not be rebuilt. A region that exists but has no indexes is not an error; the lists are empty, the loops do nothing, the entry is put and removed, and the answer is TRUE.

For callers the operation is purely additive. The constant sits next to the existing operation names, the request needs only a region path, and the name, type, expression and from clause it may carry are not used. The one visible difference is that the string `rebuildindex`, which is an unknown operation today, now does something. I also update the description at the top and the comment on `invoke`, since both enumerate what the handler can do.

A test should pin four things. A region with a primary-key and a functional index answers TRUE and afterwards lists the same names, types, expressions and from clauses. A query service that fails on the second creation produces the exception, leaves no live index on the region, and a following enable restores both. An index of another type causes a refusal with no drop at all. Finally, a rebuild of an already disabled region is rejected and its saved list is still complete afterwards.

@@ -3,9 +3,11 @@
  * dispatches to helpers that create, drop or list query indexes through the cache's QueryService,
  * or it returns the cache's region paths. Disabling a region lists its current indexes, drops each
  * one and keeps the list in disabledIndexRegionSet under the region path. Enabling recreates the
- * indexes from that saved list and then removes the entry. While a region has an entry, listing
- * its saved indexes is the only operation accepted. invoke is synchronized, so one request at a
- * time changes the map.
+ * indexes from that saved list and then removes the entry. Rebuilding does both within a single
+ * request; if the indexes cannot all be recreated, the entry stays and the region is left
+ * disabled, so that a later enable can try again. While a region has an entry, listing its saved
+ * indexes is the only operation accepted besides enabling. invoke is synchronized, so one request
+ * at a time changes the map.
  */
 package zallarex.gemfire.commandregion.plus;
 
@@ -37,6 +39,7 @@
 	public static final String LIST_REGIONS = "listregions";
 	public static final String DISABLE_INDEX = "disableindex";
 	public static final String ENABLE_INDEX = "enableindex";
+	public static final String REBUILD_INDEX = "rebuildindex";
 	public static final String INDEX_TYPE_PRIMARYKEY = "primarykey";
 	public static final String INDEX_TYPE_FUNCTION = "function";
 	private static Logger log = Logger.getLogger(RegionIndexHandler.class);
@@ -57,7 +60,11 @@
 	}
 
 	/**
-	 * Runs an index operation (add, delete, list, disable, enable) or lists regions.
+	 * Runs an index operation (add, delete, list, disable, enable, rebuild) or lists regions.
+	 * Rebuild needs only the region path. It returns TRUE once every index of the region has been
+	 * dropped and recreated, and throws an Exception when the region is unknown, when it has an
+	 * index whose type cannot be recreated, or when recreating fails. In the last case the region
+	 * is disabled afterwards.
 	 * 
 	 */
 	public synchronized Serializable invoke(CmdRequest cmdRequest) throws Throwable {
@@ -119,7 +126,11 @@
 		// Reached for every other operation on a region that is not disabled; an unknown operation
 		// falls through to FALSE. Add uses only name, type, expression and from clause, so the
 		// target region is whatever the from clause names and fullpath plays no part.
-		if (ADD_INDEX.equals(operation)) {
+		if (REBUILD_INDEX.equals(operation)) {
+			// A disabled region never gets here, so the saved list of an earlier disable cannot be
+			// overwritten by the rebuild.
+			return rebuildIndex(fullpath);
+		} else if (ADD_INDEX.equals(operation)) {
 			return createIndex(name, type, expression, fromclause);
 		} else if (DEL_INDEX.equals(operation)) {
 			return deleteIndex(fullpath, name);
@@ -181,7 +192,8 @@
 					form.setName(index.getName());
 					// Only primary-key indexes are reported as primarykey. Every other IndexType
 					// is reported as function, which createIndex turns back into a functional
-					// index.
+					// index. rebuildIndex refuses a region that has an index of such another
+					// type, because the rebuild would silently change it.
 					if (IndexType.PRIMARY_KEY.equals(index.getType())) {
 						form.setType(INDEX_TYPE_PRIMARYKEY);
 					} else {
@@ -227,6 +239,57 @@
 	}
 
 	/**
+	 * Drops all indexes of the region and recreates them from their own definitions. The list is
+	 * saved in disabledIndexRegionSet before the first drop, and the entry is removed only when
+	 * every index is back, so the definitions are not lost if something fails in between.
+	 */
+	private boolean rebuildIndex(String fullpath) throws Exception {
+		Region targetRegion = null;
+		if (fullpath != null && !"".equals(fullpath)) {
+			targetRegion = GemfireResourceRepo.getCache().getRegion(fullpath);
+		}
+		if (targetRegion == null) {
+			throw new Exception(fullpath + " could not be found, could not be rebuilt.");
+		}
+		checkRebuildable(fullpath, targetRegion);
+
+		ArrayList<RegionIndexForm> indexList = getIndexList(fullpath);
+		disabledIndexRegionSet.put(fullpath, indexList);
+		try {
+			disableIndex(fullpath, indexList);
+			enableIndex(indexList);
+		} catch (Exception e) {
+			// Some indexes may exist again already. They are dropped once more, so that the region
+			// looks as it does after a disable and a later enable does not meet existing names.
+			disableIndex(fullpath, indexList);
+			throw new Exception(fullpath + " could not be rebuilt, its indexes have been disabled: " + e, e);
+		}
+		disabledIndexRegionSet.remove(fullpath);
+		return true;
+	}
+
+	/**
+	 * Throws an Exception if the region has an index that is neither a primary-key nor a functional
+	 * index, since RegionIndexForm cannot describe any other type. Nothing is dropped before this
+	 * check has passed.
+	 */
+	private void checkRebuildable(String fullpath, Region targetRegion) throws Exception {
+		QueryService queryService = GemfireResourceRepo.getCache().getQueryService();
+		Collection indexs = queryService.getIndexes(targetRegion);
+		if (indexs == null) {
+			return;
+		}
+		Iterator it = indexs.iterator();
+		while (it.hasNext()) {
+			Index index = (Index) it.next();
+			if (!IndexType.PRIMARY_KEY.equals(index.getType()) && !IndexType.FUNCTIONAL.equals(index.getType())) {
+				throw new Exception(fullpath + " has index " + index.getName() + " of type " + index.getType()
+						+ ", could not be rebuilt.");
+			}
+		}
+	}
+
+	/**
 	 * Drops each listed index by name on the region; when a name no longer exists, deleteIndex
 	 * returns false and that result is ignored here.
 	 */
